Attachments fetched straight to an output stream are corrupted when their Content-Transfer-Encoding is "7bit", "8bit" or "binary". Today only "quoted-printable" is recognised. Every other value goes through the base64 decoder, including these identity encodings whose bytes should pass through unchanged. A plain-text or binary part sent without base64 therefore arrives as garbage, or is mostly empty. These three encodings, matched in any case, should be written out byte for byte. Quoted-printable, null and unrecognised encodings should behave exactly as they do now.

The literal constructor picks its decoder from one comparison. If the encoding equals "quoted-printable" ignoring case, the input is wrapped in a QuotedPrintableInputStream. Otherwise it is wrapped in a Base64InputStream. The field comment on mEncoding says this outright: any other value, null included, means base64. Base64 is by far the most common encoding for attachments, so that choice is a reasonable default. It is wrong for the identity encodings that MIME defines, "7bit", "8bit" and "binary", which by definition carry the body bytes as they are.

Take a part whose encoding is "7bit" and whose literal is the five bytes "hello". The base64 decoder reads h, e, l, l as the sextets 33, 30, 37, 37. It writes the three bytes 0x85, 0xE9, 0x65 and probably drops the lone trailing "o". The caller's stream ends up with three meaningless bytes instead of the text. Text with spaces, punctuation or line breaks fares worse, because those characters are outside the base64 alphabet and the decoder probably skips them. Once the stream is written, nothing can recover the original.

The fix is a third branch. When the encoding is one of the identity encodings, the fixed-length input is wrapped only in a BufferedInputStream, and the existing loop copies it chunk by chunk. The loop does not care what produced binaryIn, so the 16 KB chunking, the writes to outputStream and the progress reporting all stay as they are. For "hello" under "7bit", the new code writes exactly h, e, l, l, o. With mSize at 5 and in.available() at 0 after the read, the listener gets 100 from the loop and 100 again at the end.

I considered inverting the default, so that only "base64" selects base64 and anything else is copied raw. That would be tidier in principle, but it changes behaviour for null and for every unrecognised value. Callers probably pass null when the part has no encoding header, and those fetches would suddenly stop being decoded. The task is to stop corrupting the identity encodings, not to redefine the fallback. So null and unknown values keep going to base64, and only the three named values change.

For the matching I keep the file's existing idiom. I call equalsIgnoreCase on a constant, as the quoted-printable test already does, so a null encoding cannot throw and simply fails all three comparisons. I put the three names in private constants on the nested literal class and check them in a small private static helper. That keeps the constructor's branch readable and leaves room for another identity value if one turns up. I do not trim whitespace. The quoted-printable check does not trim either, and trimming only for the new branch would make the two inconsistent. Trimming for both would change what a padded "quoted-printable" does today.

The ordering of the branches matters only in that the three cases do not overlap. Quoted-printable is still tested first, and its outcome is unchanged. The identity check comes next, and base64 stays the final else. A value like "BINARY" or "8Bit" is now copied. "x-uuencode", an empty string or null still go to base64, exactly as before.

Progress reporting needs no new logic. When mSize is non-zero, percentComplete is measured from the encoded bytes consumed, (mSize - in.available()) * 100 / mSize. For an identity encoding the encoded and written byte counts are the same, so that measure is exact rather than approximate. The BufferedInputStream reads ahead from the fixed-length stream, just as it did when it wrapped a decoder. Take a 1000-byte literal where available() reports 250 after a read: it still reports 75. The zero-size branch based on totalSize is untouched.

Several comments become inaccurate and have to be mended. The class header says the nested literal decodes quoted-printable or base64. It needs to mention the plain copy for the three identity encodings. The mEncoding field comment claims every value other than quoted-printable means base64, which is no longer true. The comment before the branch refers to calling equalsIgnoreCase on "the constant", and there are now several. The totalSize comment calls the count "decoded bytes", which is only true for two of the three paths.

The comment before the final progress call explains why 100 is sent at the end: a decoder may leave trailing padding or line breaks unread. For a plain copy the loop reads until -1, so nothing is left over and the final 100 is simply the accurate figure. I reword it so it stays true for both kinds of path, without changing the call itself.

Nothing a caller passes today needs to change. The outer parser's constructor keeps its signature. createImapLiteral still returns the parent's literal when there is no output stream. ImapAttachmentLiteral keeps its public constructor, getString, getAsStream, toString and getSize, and getSize still returns the literal's length as sent. ImapFolder constructs the parser with an encoding string, probably taken from the part's transfer-encoding header. Those fetches now get correct output for the identity encodings and identical output for everything else.

The mSize comment says the size counts encoded bytes, not decoded ones. That stays true, since for identity encodings the two counts happen to coincide. The toString format, the chunk size and the listener's call sequence are all left alone.

A test should build a literal over a small fixed-length stream and collect the output in a byte array. It should check that "7bit", "8bit" and "binary", in lower and mixed case, reproduce the input bytes exactly, including spaces, line breaks and bytes above 0x7F for "8bit" and "binary". It should also confirm that "quoted-printable" still decodes "=41" to "A" and that null and an unknown value still decode "aGVsbG8=" to "hello". A listener stub can check that the last progress value reported is 100 on the copy path, and that a non-zero size gives percentages taken from available().

@@ -2,8 +2,9 @@
  * Parses IMAP responses like its parent but, when given an output stream, turns each literal into
  * an attachment decoded straight into that stream instead of one held in memory. Overriding
  * createImapLiteral lets the parent's parsing route literals here. The nested literal decodes
- * quoted-printable or base64 while reading, writes 16 KB chunks and reports percentage progress to
- * an optional listener. Without an output stream, the parent's literal handling is unchanged.
+ * quoted-printable or base64 while reading, or copies 7bit, 8bit and binary content unchanged,
+ * writes 16 KB chunks and reports percentage progress to an optional listener. Without an output
+ * stream, the parent's literal handling is unchanged.
  */
 package com.android.email.mail.store.imap;
 
@@ -24,8 +25,9 @@
     private OutputStream mOutputStream;
     private Folder.MessageRetrievalListener mListener;
     /**
-     * Only "quoted-printable", in any case, selects quoted-printable decoding; any other value,
-     * null included, means base64.
+     * "quoted-printable", in any case, selects quoted-printable decoding; "7bit", "8bit" and
+     * "binary", in any case, select a plain copy of the bytes; any other value, null included,
+     * means base64.
      */
     private String mEncoding;
 
@@ -53,16 +55,26 @@
          */
         private final long mSize;
         private static final int CHUNK_SIZE = 1024*16; //16KB
+        /**
+         * Encodings whose body bytes are sent as they are, so the literal is copied, not decoded.
+         */
+        private static final String ENCODING_7BIT = "7bit";
+        private static final String ENCODING_8BIT = "8bit";
+        private static final String ENCODING_BINARY = "binary";
         
         public ImapAttachmentLiteral(FixedLengthInputStream in, final String encoding,
                 OutputStream outputStream, Folder.MessageRetrievalListener listener)
                 throws IOException {
             mSize = in.getLength();
             InputStream binaryIn;
-            // Calling equalsIgnoreCase on the constant keeps a null encoding from throwing; it
+            // Calling equalsIgnoreCase on the constants keeps a null encoding from throwing; it
             // falls to base64.
             if ("quoted-printable".equalsIgnoreCase(encoding)) {
                 binaryIn = new BufferedInputStream(new QuotedPrintableInputStream(in));
+            } else if (isIdentityEncoding(encoding)) {
+                // 7bit, 8bit and binary bodies carry their bytes as they are; running them
+                // through the base64 decoder would turn them into unrelated bytes.
+                binaryIn = new BufferedInputStream(in);
             } else {
                 binaryIn = new BufferedInputStream(new Base64InputStream(in));
             }
@@ -76,8 +88,8 @@
                 read = binaryIn.read(buffer);
                 if (read == -1)
                     break;
-                // Counts decoded bytes written so far; it is used only when the encoded size is
-                // zero.
+                // Counts bytes written so far, decoded or copied as they are; it is used only
+                // when the encoded size is zero.
                 totalSize += read;
         
                 outputStream.write(buffer, 0, read);
@@ -99,7 +111,8 @@
  
             }
             if (listener != null) {
-                // A decoder may leave trailing padding or line breaks unread: the end is 100.
+                // A decoder may leave trailing padding or line breaks unread, while a plain copy
+                // reads every byte: either way the end is 100.
                 listener.loadAttachmentProgress(100);
             }
         }
@@ -124,6 +137,17 @@
         public long getSize() {
             return mSize;
         }
+
+        /**
+         * Tells whether an encoding leaves the body bytes as they are, so that the literal is
+         * copied instead of decoded. Case is ignored, as for quoted-printable; null is not an
+         * identity encoding and still falls to base64.
+         */
+        private static boolean isIdentityEncoding(String encoding) {
+            return ENCODING_7BIT.equalsIgnoreCase(encoding)
+                    || ENCODING_8BIT.equalsIgnoreCase(encoding)
+                    || ENCODING_BINARY.equalsIgnoreCase(encoding);
+        }
     }
 
 }
